The wallet list sheet confuses filtering with emptiness. While the search field is open and the query matches none of the selected chain's wallets, the sheet hides the header, including the wallet count and the add-wallet button. It then shows the "no wallets yet" empty state, even though the chain does have wallets. Users think their wallets are gone.

The header should stay visible whenever the selected chain has wallets, and the list should simply show no cards when nothing matches. The empty-state view should appear only when the chain truly has no wallets.

Right now a single test decides both the header and the list body: whether `visibleWallets` is empty. `noWallets` is `wallets.isEmpty()`, where `wallets` is `visibleWallets`, and it picks between drawing the header and assigning the two state holders directly. Further down, `if (wallets.isEmpty())` picks between `EmptyWallets` and the loop over `WalletCard`s. `chainWallets` is only used for its size, as the count in the header label. The class comments say this outright: "When empty, there is no header, and the empty-state view is shown."

The class is also told `searchVisible` and `searchQuery` exist, and the search field is drawn between the header and the list. So `visibleWallets` is very probably the chain's wallets narrowed by the query, and `chainWallets` is the unfiltered set for the selected chain. That would explain why the header counts from `chainWallets` and not from `visibleWallets`.

Put those together and a query with no hits produces an empty `visibleWallets` while `chainWallets` still has entries. The sheet then treats that as "this chain has no wallets". It drops the header, so the count disappears exactly when it would tell the user that wallets exist. It also shows `EmptyWallets` with its add-wallet action, which invites creating a wallet the user already has. The cause is that one condition stands in for two different questions: is there anything to list, and does the chain have wallets at all.

The fix is to base the header-versus-empty-state decision on whether the chain has wallets, and to let the card loop run over whatever `visibleWallets` holds. I set `noWallets` to `wallets.isEmpty() && chainWallets.isEmpty()`. I also reuse that same boolean for the empty-state branch instead of calling `wallets.isEmpty()` a second time. Both decisions then come from one value, so they cannot disagree.

I considered testing only `chainWallets.isEmpty()`, but that would change behaviour for inputs that work today. If a caller ever passes a non-empty `visibleWallets` with an empty `chainWallets`, the cards would vanish behind an empty state. Requiring both lists to be empty keeps every case where `visibleWallets` has entries exactly as it is now: header drawn, cards drawn. I also considered a separate "no matches" message. There is no string resource for it among what the class already uses, and making one up is outside this change. An empty list under a visible header and an open search field already says "nothing matches" plainly enough.

I checked the composition structure. The header block and the empty-state block each sit in their own replace groups, and the else branch for the cards opens group 1300674763 and closes it with `composer.p(false)` after the loop. When the loop has nothing to iterate, the group is opened and closed with no cards inside, so the start/end pairing stays balanced. Switching between the branches as the query changes is normal replace-group behaviour. The header's `SheetStateAction` mode 1 is still remembered under its own group and keyed on the `selectedChain` holder. Keeping the header during a search only means that slot keeps its cached action rather than being dropped and rebuilt when the query starts matching again.

`visibleState` and `chainState` still get assigned on both paths of the header `if`. The else path covers the case where both lists are empty, which is exactly when the mode 2 empty-state action needs them, so nothing about their definite assignment changes.

Here is one example. The selected chain has three wallets, so `chainWallets` has size 3. The search field is open and `visibleWallets` is empty. Today `noWallets` is true: no header is drawn, the search field is drawn, and `EmptyWallets` appears with the chain name and the add-wallet action. With the new condition, `noWallets` is false. The header appears with the chain name and count 3 plus the 24-sized add button, then the search field, then the card group with no cards.

A second example has both lists empty, for a chain with nothing on it. Both the old and the new conditions give `noWallets` true, so there is no header and `EmptyWallets` is shown, exactly as before. When `visibleWallets` has two entries, both conditions give false, and the header and two cards are drawn as before.

The comments need updating, because several now describe the old rule. These are the file header's description of the second column, the Javadoc on `visibleWallets` that says emptiness means no header and the empty state, and the Javadoc on `chainWallets` that says only its size is read. The block comments above `noWallets` and above the empty-state branch need the same fix. A test should pin down three combinations: both lists empty shows the empty state without a header; `chainWallets` non-empty with `visibleWallets` empty shows the header with the full count and no cards and no empty state; and a non-empty `visibleWallets` shows one card per entry under the header.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with two columns. The first is a 72-wide rail with one chip per entry in chains
  * and an add-chain icon. The second holds an optional header, an optional search field, and then
- * either an empty-state view or one card per wallet. Chip selection compares selectedChain's value
+ * either an empty-state view, shown only when the chain has no wallets at all, or one card per
+ * visible wallet. Chip selection compares selectedChain's value
  * with each chain, and the add-wallet, search and query holders are passed to click actions
  * created here. Each click action is cached with rememberedValue and rebuilt only when what it
  * captures changes. Every startReplaceGroup is later followed by composer.p(false), and every
@@ -53,14 +54,15 @@
      */
     public final w0.U_2 selectedChain;
     /**
-     * Chooses the branch. When empty, there is no header, and the empty-state view is shown.
-     * Otherwise the header is drawn and one WalletCard per entry follows. Elements must be
+     * One WalletCard is drawn per entry. When it is empty but chainWallets is not, the search has
+     * filtered every wallet out: the header stays and no card follows. Elements must be
      * WalletEntity, because the loop casts them.
      */
     public final List visibleWallets;
     /**
-     * Only its size is read, as the count in the header text, so the count comes from this list
-     * and not from visibleWallets.
+     * Its size is the count in the header text, so the count comes from this list and not from
+     * visibleWallets. Together with visibleWallets it also chooses the branch: only when both lists
+     * are empty is there no header, and the empty-state view is shown.
      */
     public final List chainWallets;
     /**
@@ -288,9 +290,12 @@
             w0.d_2.X(listSetModifier, listMaterialized, composer);
             composer.startReplaceGroup(734609979);
             List wallets = visibleWallets;
-            // The header is drawn only when visibleWallets has entries. Both branches still assign
-            // visibleState and chainState, because the empty-state action below captures them.
-            boolean noWallets = wallets.isEmpty();
+            // The header is drawn whenever the chain has wallets, even when the search has filtered
+            // all of them out, so the count and the add button stay reachable while searching. Only
+            // when both chainWallets and visibleWallets are empty does the empty state replace it.
+            // Both branches still assign visibleState and chainState, because the empty-state action
+            // below captures them.
+            boolean noWallets = wallets.isEmpty() && chainWallets.isEmpty();
             w0.U_2 addVisible = addWalletVisible;
             w0.U_2 addChain = addWalletChain;
             w0.U_2 visibleState;
@@ -408,10 +413,12 @@
                 app.browser2.HistoryScreenKt.SearchField(queryText, (U5.c_2) onQueryChange, composer, 48);
             }
             composer.p(false);
-            // When there are no wallets, EmptyWallets gets the chain name and a SheetStateAction
-            // in mode 2. That action is built from the same selected and add-wallet holders as the
-            // header's mode 1 action and is rebuilt when the selectedChain holder changes.
-            if (wallets.isEmpty()) {
+            // When the chain has no wallets at all, EmptyWallets gets the chain name and a
+            // SheetStateAction in mode 2. That action is built from the same selected and add-wallet
+            // holders as the header's mode 1 action and is rebuilt when the selectedChain holder
+            // changes. A search that matches nothing does not count as empty: it takes the card
+            // branch below with no cards to draw.
+            if (noWallets) {
                 composer.startReplaceGroup(1300316031);
                 Network2 current = (Network2) selected.getValue();
                 String chainName;
@@ -431,6 +438,8 @@
                 composer.p(false);
             } else {
                 composer.startReplaceGroup(1300674763);
+                // visibleWallets may be empty here when the search filters out every wallet of the
+                // chain. The group is then opened and closed with no cards inside it.
                 // A card is active only when activeWalletId is non-null and equals entity.id. For
                 // example, activeWalletId 7 marks only the wallet with id 7. The active card shows
                 // activeLabel and the others show their walletLabels entry.
